The five-argument constructor accepts any mode together with any item, and nothing links the two. A mismatch, such as mode 3 with a chapter glance, only shows up later when the action runs. By then mode 3 has already reset the view, and the failure is a bare class-cast error far from the code that built the action. Modes 1, 3 and the note mode also have no constructor that says what they need. Callers should get a clear rejection when they build the action with the wrong item, and a typed way to build each of these modes.

Today the class carries one generic `Object $item` and an int `mode`. Each branch of `invoke` casts the item to whatever that mode expects: a `Function1` for mode 0, `ChapterGlance` for 1, `Passage` for 2 and `Reading` for 3. Every other mode takes a `TypedNote`. Two constructors fix the mode and type their parameters: `(int, BibleViewModel, int, Function1)` gives mode 0 and `(BibleViewModel, int, Passage, int)` gives mode 2. Modes 1, 3 and the note modes can only be built through the five-argument constructor, which takes the item as a plain `Object` and checks nothing.

The trouble is the gap between building an action and running it. Take `new DeferredAction(1, 2, 3, host, glance)` where `glance` is a `ChapterGlance`. It builds without complaint. When the action runs, the mode 3 branch first calls `host4.resetView()` and only then casts `(Reading) this.$item`. That cast throws a `ClassCastException`, so the user is left with a reset view and no new position. Mode 2 behaves much the same. It reads `readerList().items.get(this.$chapter)` before the `(Passage)` cast fails. The default branch fails at `(TypedNote) this.$item` with nothing to say which mode was meant. In every case the stack trace points into `invoke` and not at whoever built the action.

I want the five-argument constructor to check the item against the mode before it assigns any field. The check mirrors the dispatch in `invoke` exactly: 0 wants `Function1`, 1 wants `ChapterGlance`, 2 wants `Passage`, 3 wants `Reading`, and anything else wants `TypedNote`. A mismatch throws `IllegalArgumentException`, and the message names the mode, the expected simple class name and the class actually passed. With the glance example, the call now fails at construction with "mode 3 expects Reading but got app.bible.ChapterGlance". `resetView` never runs.

Null needs care, because I must not reject anything that works today. In mode 2 a null `Passage` casts without trouble and is handed on to `logItem`. Whether the host accepts that is up to the host, and some caller may well rely on it. In modes 0, 1, 3 and the default branch a null item already fails inside `invoke` with a null-pointer error, which is where it fails now. So the check lets a null item through untouched. Only a non-null item of the wrong type is refused. That keeps the change to calls that could never have worked.

The default branch also deserves a closer look. Its comment says any mode above 3 or below 0 lands there. I keep that. A mode of 7 with a `TypedNote` is accepted now and will still be accepted, and it still opens the note. I could reject unknown modes outright, but that would change what callers who pass other numbers for the note get. Nothing in the task asks for that, so the check only ties the item type to the branch that would read it.

The second part is typed entry points for the modes that lack one. I add three static factories on the class: one for mode 1 taking a `ChapterGlance`, one for mode 3 taking a `Reading`, and one for the note branch taking a `TypedNote`. The note factory uses mode 4, the first value past the fixed modes. Each takes the host, book and chapter in that order and delegates to the five-argument constructor, so the same check covers them. I name them with a `for` prefix rather than reusing `openChapter` or `openNote`. Those names already belong to the host and would read confusingly next to `BibleViewModel.openChapter`.

Another option would be more overloaded constructors in the style of the two that fix modes 0 and 2. But their argument orders already differ from each other, and a mode 1 and a mode 3 overload would have identical parameter shapes apart from the item type. That is easy to mix up at a call site, so named factories read better. The existing constructors and the public fields keep their names and meaning, since other code probably builds and reads them directly.

Only the five-argument constructor gains the check. The mode 0 and mode 2 constructors already take a `Function1` and a `Passage` by type, so a wrong item cannot reach them. The header comment is extended to mention the factories and the constructor check. The default-branch comment gains a note that the constructor already refuses other non-null items for those modes. `invoke` itself keeps its behaviour and its casts.

Tests should cover each mode with a correct item, which must build as before, and with a wrong non-null item, which must throw `IllegalArgumentException` with the expected message text. Null must pass in every mode. A mode such as -1 or 7 must accept a `TypedNote` and reject a `Reading`. Each factory should be checked to produce the intended `mode`, `$book`, `$chapter` and `$item`.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that, depending on mode, opens a chapter or position, logs a tap, or opens
  * a note on the host view model. The two-int constructor accepts any mode, while the other two
- * constructors fix mode 0 and mode 2. The generic book, chapter and item fields change meaning per
- * mode.
+ * constructors fix mode 0 and mode 2. Modes 1, 3 and the note mode also have named factories that
+ * take the matching item type. The five-argument constructor rejects a non-null item whose type
+ * does not fit the mode. The generic book, chapter and item fields change meaning per mode.
  */
 package app.ui2;
 
@@ -21,6 +22,7 @@
     public final Object $item;
 
     public DeferredAction(int i, int i2, int mode, BibleViewModel host, Object obj) {
+        checkItem(mode, obj);
         this.mode = mode;
         this.this$0 = host;
         this.$book = i;
@@ -42,6 +44,49 @@
         this.$book = i;
         this.$item = passage;
         this.$chapter = i2;
+    }
+
+    // Opens the given chapter, landing on the glance's key verse (mode 1).
+    public static DeferredAction forChapter(BibleViewModel host, int book, int chapter, ChapterGlance glance) {
+        return new DeferredAction(book, chapter, 1, host, glance);
+    }
+
+    // Resets the view and opens the position packed into the reading's firstStart (mode 3).
+    public static DeferredAction forReading(BibleViewModel host, int book, int chapter, Reading reading) {
+        return new DeferredAction(book, chapter, 3, host, reading);
+    }
+
+    // Opens the typed note at the given book and chapter (mode 4, the first mode past the fixed ones).
+    public static DeferredAction forNote(BibleViewModel host, int book, int chapter, TypedNote note) {
+        return new DeferredAction(book, chapter, 4, host, note);
+    }
+
+    // Matches the casts in invoke; a null item is let through and left for invoke to handle.
+    private static void checkItem(int mode, Object item) {
+        if (item == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = kotlin.jvm.functions.Function1.class;
+                break;
+            case 1:
+                expected = ChapterGlance.class;
+                break;
+            case 2:
+                expected = Passage.class;
+                break;
+            case 3:
+                expected = Reading.class;
+                break;
+            default:
+                expected = TypedNote.class;
+                break;
+        }
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getSimpleName() + " but got " + item.getClass().getName());
+        }
     }
 
     @Override
@@ -77,7 +122,8 @@
                 BibleViewModel.openAt(host4, this.$book, this.$chapter, thousands, reading.firstStart() % 1000, 16);
                 return kotlin.Unit.INSTANCE;
             default:
-                // Any mode above 3 or below 0 lands here and expects a TypedNote in $item.
+                // Any mode above 3 or below 0 lands here and expects a TypedNote in $item; the
+                // five-argument constructor already refuses any other non-null item for these modes.
                 TypedNote typedNote = (TypedNote) this.$item;
                 this.this$0.openNote(new VerseRef(this.$book, this.$chapter, typedNote.verse, -1), typedNote.text, typedNote.endVerse);
                 return kotlin.Unit.INSTANCE;
